When the gate setting reads 0, a reset forces the mode to A and the mode the user had picked is lost. When the gate later reads something else, the setting stays on A and the user has to choose again. We want the earlier choice to come back at the first reset after the gate opens, whichever reset method is used. A mode stored in the meantime must win over the earlier one. While the gate is 0 the setting must still read as mode A, and nothing new should be written to saved settings.

All four reset methods do the same two things. They read the owner's gateSetting and, if it is 0, write MODE_A into value. Then they check that the unscaled value lies between MODE_A and MODE_C, and fall back to getDefaultValue if it does not. They differ only in the byte arguments they pass. The first step is where the choice disappears: value is the only place the mode lives, and it is overwritten with no trace of what was there.

Take a user on MODE_C, which is 2 unscaled and 1213985062 as stored. A reset with the gate at 0 makes value 0. The gate then reads 1 and another reset runs. Under the present code the gate branch is skipped, 0 is inside the range, and getValueA gives 0. The setting has quietly become mode A for good, although the user never asked for that and the gate no longer demands it.

So the object needs a second piece of state, the mode the gate pushed aside. I keep it as a private int holding the unscaled mode. MODE_A can double as "nothing held", because forcing mode A over mode A displaces no choice. That avoids a separate flag or an out-of-range marker, and Java's default of 0 for an int field already means the right thing for a freshly built setting.

With that in place the same example runs differently. The first reset sees 2, holds 2 and writes 0, so everyone reading the setting still gets mode A. The second reset finds the gate at 1 and a held 2, writes 2 back through the 606992531 multiplier and clears the held mode. getValueA then gives 2. A third reset with the gate still open has nothing held and leaves the value alone.

Repeated resets behind a closed gate need care. The owner calls resetAndClamp on this setting from several spots, so two in a row with the gate at 0 are quite likely. If I held the current mode unconditionally, the second call would see the forced 0 and overwrite the held 2 with it. I therefore only hold a mode that is above MODE_A and no higher than MODE_C; a forced A never replaces a real choice.

The same condition deals with junk. Suppose value unscales to 7 and the gate is 0. Today the reset gives mode A, and it still does; 7 is not worth holding, so a later open gate leaves A in place, just as it does now. If the gate is open and the value is 7 with nothing held, the range check turns it into the default from getDefaultValue, again as now. A held mode is always 1 or 2, so it passes that check untouched.

The other half of the problem is a newer choice. Once the gate opens, someone may store a mode before any reset runs. If the held 2 were still around, the next reset would stamp it over the fresh choice. Looking at value does not settle this: an explicit mode A and a forced mode A are both stored as 0. The only reliable moment to know that a choice was made is when it is stored.

That is why the four methods that store a mode, setValue, setValueB, setValueC and applyMode, each have to drop the held mode. With 2 held and the gate now at 1, storing 0 clears the hold, and the next reset leaves 0 alone. Storing 1 likewise stays 1. I would rather repeat one short assignment in each than route them through one another, since the superclass probably calls them separately and I don't want to change that relationship.

While the gate is closed, the class comment says ensureMode ignores new values, so a refused attempt should never reach those methods and the held mode survives it. If some other path does store a mode directly behind a closed gate, the old hold goes and the next reset holds the new mode instead. Either way the latest stored mode wins. It still has to be checked that ModeSetting does not write value itself somewhere and bypass these methods.

I considered handling this on the reading side: leave value alone and have the getters answer MODE_A while the gate is 0. That looks smaller, but it moves the gate into every getter, and anything in the superclass that reads value directly would see the ungated mode. It would also make a mode reappear the instant the gate changes, without a reset. Keeping the change inside the reset step preserves the present rule that the reset methods decide.

The reset logic now has three outcomes at the gate instead of two, and I don't want four copies of it, where one copy that forgets to clear the hold would be a subtle bug. I put the whole sequence, gate step and range check, into one private method. Each public reset keeps its own gate read with its own byte argument and passes on the byte it gives getDefaultValue, so those calls are made with the same arguments as today.

Saved settings stay as they are. The owner writes getValueA as a single byte, and behind a closed gate that is still 0. The held mode is not written anywhere, and the owner builds new UnlockSetting objects from a byte in the buffer, so a choice does not survive a reload made while the gate is 0. Carrying it across would mean changing the stored format, which goes beyond what is wanted here. The field comment says so, to prevent wrong expectations.

What callers do notice is one thing: after the gate opens, a reset can move the mode from A back to B or C, and a save after that writes the restored mode. The class comment describes forcing mode A as the end of the story, so it needs to mention the hold. The explanation on resetAndClamp about why MODE_A may be stored unscaled belongs with the shared method now, because that is where the assignment sits.

Tests should pin the sequence rather than single calls. With mode 2, gate 0, reset, I expect 0; gate 1, reset, I expect 2. The same with two resets behind the closed gate should still give 2. Storing 0 after the gate opens and then resetting must give 0, and this should be run through each of the four storing methods. Each of the four reset methods should pass the basic sequence, and an ungated 7 should still end up as 2.

@@ -2,7 +2,9 @@
 
 /**
  * Gated by the owner's gateSetting. While the gate reads 0, every state check gives STATE_OK, so
- * ensureMode ignores new values and the reset methods force mode A.
+ * ensureMode ignores new values and the reset methods force mode A. The mode they displace is held
+ * and comes back at the first reset that finds another gate value, unless a newer mode has been
+ * stored in the meantime.
  */
 public class UnlockSetting extends ModeSetting {
 
@@ -12,6 +14,13 @@
     public static int lastValue;
     static CacheEntry[] cacheEntries;
 
+    /**
+     * The unscaled mode that the gate displaced, or MODE_A when nothing is held. Forcing mode A over
+     * mode A displaces no choice, so MODE_A is free to mean that. The held mode is never saved and
+     * lasts only as long as this object.
+     */
+    private int heldMode;
+
     @Override
     public int getStateFor(int i) {
         if (this.owner.gateSetting.getValue((byte) 39) == 0) {
@@ -26,22 +35,41 @@
     }
 
     /**
-     * The gate check runs before the range check. MODE_A is 0, and 0 times any multiplier is 0, so
-     * storing it unscaled matches storing it through 606992531. Since 0 lies within 0 to 2, the
-     * forced mode survives the clamp. Out-of-range values become MODE_C.
-     */
-    public void resetAndClamp(short i) {
-        // A gate value of 0 forces mode A.
-        if (this.owner.gateSetting.getValue((byte) 82) == 0) {
+     * Shared body of the reset methods. A closed gate forces mode A and holds the mode it displaces;
+     * an open gate brings a held mode back. MODE_A is 0, and 0 times any multiplier is 0, so storing
+     * it unscaled matches storing it through 606992531. The forced mode and a held mode both lie
+     * within 0 to 2, so they survive the clamp. Out-of-range values become MODE_C.
+     */
+    private void resetBehindGate(boolean gateClosed, byte i) {
+        if (gateClosed) {
+            int mode = this.value * -799677029;
+
+            // Hold only a real choice, so a repeated reset keeps what is already held.
+            if (mode > MODE_A && mode <= MODE_C) {
+                this.heldMode = mode;
+            }
+
             // Set the state to mode A.
             this.value = MODE_A;
+        } else if (this.heldMode != MODE_A) {
+            // Bring the displaced mode back once.
+            this.value = this.heldMode * 606992531;
+            this.heldMode = MODE_A;
         }
 
         // Check if the value is below MODE_A or above MODE_C.
         if (this.value * -799677029 < MODE_A || this.value * -799677029 > MODE_C) {
             // Reset the value to the default.
-            this.value = getDefaultValue((byte) -49) * 606992531;
-        }
+            this.value = getDefaultValue(i) * 606992531;
+        }
+    }
+
+    /**
+     * The gate check runs before the range check. A gate value of 0 forces mode A, any other value
+     * brings back the mode that was held.
+     */
+    public void resetAndClamp(short i) {
+        resetBehindGate(this.owner.gateSetting.getValue((byte) 82) == 0, (byte) -49);
     }
 
     /**
@@ -95,6 +123,8 @@
 
     @Override
     void setValue(int value) {
+        // A newly stored mode replaces a held one.
+        this.heldMode = MODE_A;
         this.value = 606992531 * value;
     }
 
@@ -127,6 +157,8 @@
 
     @Override
     void setValueC(int value) {
+        // A newly stored mode replaces a held one.
+        this.heldMode = MODE_A;
         this.value = 606992531 * value;
     }
 
@@ -139,50 +171,22 @@
      * Same gate-then-range order as resetAndClamp.
      */
     public void resetAndClampB() {
-        // A gate value of 0 forces mode A.
-        if (this.owner.gateSetting.getValue((byte) 61) == 0) {
-            // Set the state to mode A.
-            this.value = MODE_A;
-        }
-
-        // Check if the value is below MODE_A or above MODE_C.
-        if (this.value * -799677029 < MODE_A || this.value * -799677029 > MODE_C) {
-            // Reset the value to the default.
-            this.value = getDefaultValue((byte) -24) * 606992531;
-        }
+        resetBehindGate(this.owner.gateSetting.getValue((byte) 61) == 0, (byte) -24);
     }
 
     public void resetAndClampC() {
-        // A gate value of 0 forces mode A.
-        if (this.owner.gateSetting.getValue((byte) 32) == 0) {
-            // Set the state to mode A.
-            this.value = MODE_A;
-        }
-
-        // Check if the value is below MODE_A or above MODE_C.
-        if (this.value * -799677029 < MODE_A || this.value * -799677029 > MODE_C) {
-            // Reset the value to the default.
-            this.value = getDefaultValue((byte) -107) * 606992531;
-        }
+        resetBehindGate(this.owner.gateSetting.getValue((byte) 32) == 0, (byte) -107);
     }
 
     @Override
     void applyMode(int value, short i) {
+        // A newly stored mode replaces a held one.
+        this.heldMode = MODE_A;
         this.value = 606992531 * value;
     }
 
     public void resetAndClampD() {
-        // A gate value of 0 forces mode A.
-        if (this.owner.gateSetting.getValue((byte) 21) == 0) {
-            // Set the state to mode A.
-            this.value = MODE_A;
-        }
-
-        // Check if the value is below MODE_A or above MODE_C.
-        if (this.value * -799677029 < MODE_A || this.value * -799677029 > MODE_C) {
-            // Reset the value to the default.
-            this.value = getDefaultValue((byte) -73) * 606992531;
-        }
+        resetBehindGate(this.owner.gateSetting.getValue((byte) 21) == 0, (byte) -73);
     }
 
     public boolean isUnlockedB() {
@@ -195,6 +199,8 @@
 
     @Override
     void setValueB(int value) {
+        // A newly stored mode replaces a held one.
+        this.heldMode = MODE_A;
         this.value = 606992531 * value;
     }
 
